The progress dialog can only ever show the numbers it was built with. Its counts are fixed in the constructor and written to the views once, in onCreate. A panel that keeps one instance in a field and shows it again later will display stale progress. The only workaround is to build a new dialog each time. Nothing keeps the values consistent either, so a count above the total shows a negative remaining number, such as "-2道".

Callers should be able to change the counts on an existing dialog, shown or not, and read them back. The display should never report impossible values.

Today the constructor copies progress and total into the fields current and total and does nothing else. All the display work happens in onCreate. It sets the "current/total" text on tv_progress and the remaining count with the 道 suffix on tv_number. It then sets the bar's max and progress, in that order because ProgressBar clamps progress to the current max. A Dialog runs onCreate once per instance, the first time it is shown. After that, show and dismiss only toggle the window. The fields are private and nothing writes them after construction, so a dialog instance is locked to its first pair of numbers.

That matters because the program keeps one of these dialogs in a field, answerSetting, on a panel. That pattern suggests the instance is probably meant to be kept and shown again as the user moves through items. If it is reused, the second show displays the first show's numbers. Even if the panel currently rebuilds the dialog each time, doing so just to change two integers is wasteful. The dialog has no way to avoid it.

The second weakness is that the counts are taken as given. The field comment on total says so plainly: nothing checks it against current. With current 3 and total 10 the dialog shows "3/10", "7道" and a bar at 3 of 10, which is right. With current 12 and total 10, the text reads "12/10" and the remaining count reads "-2道". Only the bar looks sane, and only because ProgressBar itself clamps 12 down to the max of 10. A negative current or negative total produces similar nonsense in the text. Once the counts can be changed after construction, wrong values become more likely, so the same step should make them consistent.

The fix has three parts. First, all writes to the counts go through one private method that normalises them. Second, the view binding moves out of onCreate into a private method that both onCreate and a new public update method can use. Third, the normalised counts become readable through small getters. The normalising rule is to take total as at least zero, then clamp current into the range from zero to total. The remaining count, total minus current, then can never go negative. The bar is never asked for a progress outside its max.

I considered only clamping at display time inside the binding and leaving the fields raw. The getters would then report values different from what the dialog shows, and every reader would have to repeat the clamp. Storing the normalised values once keeps the fields, the text and the bar in agreement. I also considered a separate show overload that takes new counts. But updating and showing are independent: a caller may want to refresh a dialog that is already visible, which show refuses to touch because of its isShowing check. A plain update method covers both cases, and the existing show stays as it is.

The update method has to handle the dialog's two lifetimes. Before the first show, onCreate has not run, so progressText, numberText and progressBar are still null. In that case the update only stores the counts, and onCreate binds them when it runs. After onCreate the views exist, so the update stores and binds at once. A visible dialog changes in place, and a dismissed one comes back with the new numbers the next time it is shown. The check on the three view fields is how the method tells the two apart. It is not a general defensive guard. The method touches views, so it belongs on the main thread, and I note that in its comment rather than adding posting logic.

The binding keeps the order that the existing comment explains: setMax before setProgress. This matters more now that the counts can shrink or grow across updates. Going from 150 of 200 to 5 of 10, setMax(10) first clamps the old 150 down to 10, and setProgress(5) then sets the real value. Going from 5 of 10 to 150 of 200, setMax(200) first lets setProgress(150) stick. The reverse order would leave the bar at 10 in the second case.

The worked example and the ordering comment move along with the lines they describe, and both need mending. The worked example currently says a current above total makes the remaining count negative. That stops being true, so it now states that such a value is clamped first: 12 of 10 shows "10/10", "0道" and a full bar. The field comment on total, "nothing checks it against current", becomes false as well. It is rewritten to say total is never negative and current is held between zero and it. current gets a matching short comment. The header comment says the constructor only stores the two counts and that onCreate fills the views. That is updated to say the counts are clamped, can be replaced later, and are refreshed on screen when the dialog already exists.

The decoy calls stay where they are, save one. The constructor still calls decoyFlag before storing the counts. onCreate still calls decoyInt(0.983345059146335) just before the bar is filled, now immediately ahead of the binding call rather than between setMax and setProgress. Its result was already ignored, so its position relative to the view calls has no effect.

For existing callers nothing changes in the ordinary case. The constructor signature is the same. With valid counts, such as 3 and 10, onCreate produces exactly the same text and bar as before. The field type that the panel declares is untouched. The only visible difference is for counts that were already inconsistent: a progress of 12 against 10 now displays "10/10" and "0道" instead of "12/10" and "-2道", and a negative progress displays as 0. A total of 0 with a progress of 0 still shows "0/0" and "0道", as it did before.

A test should pin down several things. First, construction with 3 and 10 yields getProgress 3, getTotal 10 and getRemaining 7. Second, construction with 12 and 10 yields 10, 10 and 0, and a negative progress becomes 0. Third, a negative total becomes 0 and drags current down with it. Fourth, calling updateProgress before show changes the getters, and after show the text views read the new "current/total" and remaining strings. Fifth, an update from 150 of 200 down to 5 of 10 leaves the bar's max at 10 and progress at 5, and the reverse update leaves max 200 and progress 150.

The show method, the cancel handling and the window setup need no changes. The feature lives entirely in how the counts are stored and how they reach the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog reporting progress through a fixed number of items. The constructor
- * only stores the two counts, and onCreate inflates the layout, stretches the window, then fills
- * the "current/total" text, the remaining count and the bar. show refuses to display when the
+ * stores the two counts, clamped so the remaining count is never negative, and onCreate inflates
+ * the layout, stretches the window, then fills the "current/total" text, the remaining count and
+ * the bar. updateProgress replaces the counts later and refreshes the views when they already
+ * exist, so one instance can be shown again with new numbers. show refuses to display when the
  * dialog is already visible or when its Activity context is finishing or destroyed, and the cancel
  * view dismisses it.
  */
@@ -27,18 +29,20 @@
     private TextView progressText, numberText, cancelButton;
     private ProgressBar progressBar;
     /**
-     * Serves as the bar maximum and as the denominator of the text; nothing checks it against
-     * current.
+     * Serves as the bar maximum and as the denominator of the text; never negative, and current
+     * is held between zero and it.
      */
     private int total;
+    /**
+     * Items done so far, clamped to the range from zero to total whenever it is stored.
+     */
     private int current;
 
     public CongratulationsDialog(@NonNull Context context, int themeResId, int progress, int total) {
         super(context, themeResId);
         // decoyFlag ignores its arguments and always returns false; the result is dropped.
         decoyFlag("blqqjx", 6530117845596715458L, "clgvvo");
-        this.current = progress;
-        this.total = total;
+        storeCounts(progress, total);
     }
 
     @Override
@@ -60,22 +64,56 @@
         // The bar and cancel ids come from the cn.braretro.content resources, not the app's own R.
         progressBar = (ProgressBar) findViewById(cn.braretro.content.R.id.progress);
         cancelButton = (TextView) findViewById(cn.braretro.content.R.id.tv_cancel);
+        decoyInt(0.983345059146335);
+        bindProgress();
+
+        QfqFunctionUtil.setClickEvent(cancelButton, () -> closeDialog());
+    }
+
+    private void closeDialog() {
+        dismiss();
+    }
+
+    /**
+     * Replaces both counts. Once the dialog has been created the text and the bar are refreshed
+     * at once, so a visible dialog changes in place and a dismissed one shows the new numbers
+     * next time; before that the values are only stored and onCreate picks them up. Call it on
+     * the main thread.
+     */
+    public void updateProgress(int progress, int total) {
+        storeCounts(progress, total);
+        if (progressText != null && numberText != null && progressBar != null) {
+            bindProgress();
+        }
+    }
+
+    public int getProgress() {
+        return current;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getRemaining() {
+        return total - current;
+    }
+
+    private void storeCounts(int progress, int total) {
+        this.total = Math.max(0, total);
+        this.current = Math.min(Math.max(0, progress), this.total);
+    }
+
+    private void bindProgress() {
         // Worked example: current 3 and total 10 give "3/10", a remaining count of "7道" and a bar
-        // at 3 of 10; a current above total would make the remaining count negative.
+        // at 3 of 10; a current above total is clamped first, so 12 of 10 shows "10/10", "0道".
         progressText.setText(current + "/" + total);
         numberText.setText((total - current) + "道");
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current max, default 100; with total 200 and current 150 the reverse order would leave
         // the bar at 100.
         progressBar.setMax(total);
-        decoyInt(0.983345059146335);
         progressBar.setProgress(current);
-
-        QfqFunctionUtil.setClickEvent(cancelButton, () -> closeDialog());
-    }
-
-    private void closeDialog() {
-        dismiss();
     }
 
     @Override
